The coupon screen has an empty-state layout bound as ll_no_list, but nothing ever shows or hides it. When a tab has no coupons, the user sees a blank list instead of the "no coupons" message. showEmpty is also an empty override, so a future data source has no way to tell the screen it has nothing to show. The empty-state layout should replace the list whenever the list has no entries, and the list should come back as soon as entries arrive. showEmpty should actually switch the screen into that empty state.

Right now the activity binds four views: the TabLayout, the RecyclerView rv_coupon, a LinearLayout ll_no_list and the back button. Three of them are used. ll_no_list is bound and then never touched. Whatever visibility the layout file gives it is what the user gets, no matter how many entries the list holds. showEmpty(String msg) has an empty body, so even though the base class contract offers a hook for "there is nothing to show", calling it changes nothing on screen.

The list is the single source of truth for what the adapter shows. init fills it with four entries, and the tab listener clears it, adds two and calls notifyDataSetChanged. Because the list is shared by reference with Recycler_Coupon_Adapter, any code that wants to change the display mutates the list and then notifies the adapter. That makes "is the list empty" the natural condition for choosing between rv_coupon and ll_no_list.

I want one small private method, updateEmptyView, that reads list.isEmpty(). When the list is empty it sets rv_coupon to View.GONE and ll_no_list to View.VISIBLE. Otherwise it does the reverse. I check the list rather than adapter.getItemCount(), because I don't know whether the adapter adds rows of its own, such as headers or footers. The list is what this class controls.

The next question is where to call it. I could sprinkle calls after every notifyDataSetChanged: in the tab listener, in init and in showEmpty. That works today, but it is easy to forget the next time someone adds a code path that refreshes the adapter. RecyclerView already offers a hook for this. I register a RecyclerView.AdapterDataObserver on the adapter right after creating it in init, and have it call updateEmptyView. Then every notification keeps the empty state in step without further effort. I override onChanged, which is what notifyDataSetChanged triggers and what every current caller uses. I also override onItemRangeInserted and onItemRangeRemoved, so finer-grained notifications would work as well. RecyclerView is already imported, so no new import is needed.

The observer only fires on notifications. The first layout is not a notification, so init must also call updateEmptyView once after setting the adapter and layout manager. Otherwise the starting visibility would still come from the XML. With the four initial entries, that call hides ll_no_list and shows rv_coupon. The ordering inside BaseActivity probably runs init before any tab selection events, since the existing listener already relies on list and adapter being non-null. The observer is registered at the point the adapter exists, so it is in place before any tab change can notify it.

For showEmpty, the simplest honest behaviour is to clear the list and notify the adapter. The observer then flips the views. The msg argument cannot be displayed here. ll_no_list is a plain LinearLayout, and this class binds no text view inside it, so I leave msg unused and say so in a short comment rather than guessing at a child view id. Nothing in this class calls showEmpty today. It is probably meant for a presenter-driven flow, and by then init will have run, so list and adapter exist.

Some examples. At start today, the list holds four entries, and rv_coupon and ll_no_list both keep their XML visibility. With the change, updateEmptyView sees a non-empty list, so rv_coupon is VISIBLE and ll_no_list is GONE. If showEmpty("anything") is called, today nothing happens and the four or two entries stay visible. With the change, the list becomes empty, notifyDataSetChanged fires onChanged, and the result is rv_coupon GONE and ll_no_list VISIBLE. A later tab switch refills two entries and notifies again, and the list reappears with the empty layout hidden.

The tab listener itself stays as it is. It still leaves exactly two entries on every switch, and its comment stays true. The adapter is still built over the same list instance, the back button still goes to the main screen, and obtainPresenter still returns null. The tab texts and colours are untouched. No caller sees a different signature: MyWalletActivity still just starts the activity, and the generated binders still bind the same four fields.

Two comments need updating. The class header says what init and initEvents do and that the class requests no data. I extend it to mention the empty-state watching in init and what showEmpty does, keeping the statement that no presenter is created and no data is requested, which remains true. The comment on list gains a sentence saying its emptiness decides which of rv_coupon and ll_no_list is visible.

A test should pin down three things. After init with the default four entries, ll_no_list is GONE and rv_coupon is VISIBLE. After showEmpty, the visibilities swap. After selecting a different tab following showEmpty, the list is visible again with two items. An instrumentation or Robolectric test around the activity would cover this, checking getVisibility() on both bound views.

@@ -1,9 +1,11 @@
 /*
  * Coupon screen with three tabs over a vertical RecyclerView, whose adapter is built over a list
  * of integers, plus a button that goes back to the main screen. initViews adds the tabs and sets
- * their colours. init creates the list, the adapter and the layout manager. initEvents wires the
- * back button and a tab listener that resets the list to two entries and refreshes the adapter on
- * each tab change. No presenter is created, and this class requests no data.
+ * their colours. init creates the list, the adapter and the layout manager, and watches the
+ * adapter so that the empty-state layout replaces the list whenever it has no entries. initEvents
+ * wires the back button and a tab listener that resets the list to two entries and refreshes the
+ * adapter on each tab change. showEmpty clears the list so that the empty state appears. No
+ * presenter is created, and this class requests no data.
  */
 package com.weldeRen.app.activity;
 
@@ -37,7 +39,8 @@
     Button btn_back_main;
     /**
      * Shared by init and the tab listener; the listener clears and refills this same instance
-     * before it notifies the adapter.
+     * before it notifies the adapter. Whether it is empty decides which of rv_coupon and
+     * ll_no_list is visible.
      */
     private List<Integer>  list;
     private Recycler_Coupon_Adapter adapter;
@@ -97,10 +100,38 @@
         list.add(1);
         list.add(1);
         adapter = new Recycler_Coupon_Adapter(this,list);
+        // Keeps the empty-state layout in step with every refresh of the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         rv_coupon.setAdapter(adapter);
         rv_coupon.setLayoutManager(manager);
+        updateEmptyView();
 
+    }
+
+    /**
+     * Shows the empty-state layout in place of the coupon list when the list has no entries, and
+     * the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        rv_coupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,6 +158,8 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // The empty-state layout has no text of its own here, so msg is not shown.
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 }
